Every recomposition of the income tax section builds its whole table again: it formats each figure on the record and hands InfoTable a new list, even when the calculation has not changed. The four income band sections also carry recomposition bookkeeping of their own, although they only pass a title and component on. This is wasted work on the UI thread while someone scrolls or interacts with a calculation. Recomposing with an unchanged calculation should not format the figures again, and the band sections should be cheaper to compose. Labels, values, row order and omitted rows must stay exactly as they are.

IncomeTaxSection calls SectionHeader and then InfoTable, and the argument to InfoTable is a buildList block written directly in the composable body. Anything in that position runs again each time the body runs. So the cost of the table is paid per recomposition, not per calculation, although its content depends only on the incomeTax parameter.

The work is modest but repeated. Four rows are always added, and eleven more are added when their figure is not null, so a full record means fifteen formatter calls, fifteen Pair objects and a new list. Number formatting is probably the expensive part, because currency formatters tend to do a fair amount of work and allocation per call. I have not measured it, and the argument does not depend on a particular timing: the result is identical each time, so repeating the work gains nothing.

There is a second effect. Because buildList returns a new list on every run, InfoTable never receives the same instance twice. Where Compose compares an unstable parameter by instance, as it does with strong skipping, a new list always counts as a change, and the table composes its rows again. Handing over the same list while the record is unchanged gives InfoTable a chance to skip, provided that its other inputs and the compiler settings allow it.

How often the section recomposes depends on its parent and on whether Compose treats IncomeTax as stable. If the data classes are built without the Compose compiler, the parameter is probably unstable, and without strong skipping the section then runs whenever its parent does. I do not want the cost of the table to depend on those settings, so the section itself should hold on to the rows.

The direct answer is remember with incomeTax as the key. The rows are a function of that one record, so it is the only key needed. Listing all fifteen figures as separate keys would be noisier, and it would break silently when somebody adds a row and forgets its key. derivedStateOf does not fit either, because the input is a plain parameter and not snapshot state that changes more often than the result.

I also move the row building into a plain private function, incomeTaxRows, instead of wrapping the existing block where it stands. The block is pure calculation, and a function without @Composable makes the compiler enforce that. IncomeTaxSection then reads as a header followed by a table of remembered rows. This relies on formatTaxAmount and formatTaxCurrency being ordinary functions, which their names and use suggest. If either were composable, the calls would not compile outside composition, so the problem would show up at build time and not on screen.

Take a record where only totalReliefs and totalIncomeTaxDue are set among the optional figures. The table has six rows: the four fixed ones, then Total Reliefs, then Total Income Tax Due. At present, a first composition followed by two executed recompositions with the same record makes eighteen formatter calls and builds three lists. With the remembered rows, the first composition makes six calls and builds one list, and the two recompositions make no formatter calls and reuse that list.

Now suppose a recalculation delivers a record in which marriageAllowanceRelief is also set. The key differs from the previous one, so incomeTaxRows runs again and returns seven rows, with Marriage Allowance Relief directly after Total Reliefs. That is what the present block produces for the same record. The order comes from the sequence of add calls, which I keep as it is, along with every label and the choice of formatter for each row.

The key is compared with equals. If IncomeTax is a data class, which is likely, an equal record that arrives as a new instance also reuses the rows, and comparing its fields should be cheaper than formatting them. If it is not a data class, a new instance simply rebuilds the table, which is no worse than today. The one dangerous case would be a record mutated in place, because its key would still match. Calculation results are probably immutable, but that is worth confirming in the class.

Another possible source of stale rows is hidden input to the formatters. Each call passes only the figure, so a formatter that reads the default locale would not be run again if that locale changed while the section stayed in the composition. On Android a locale change normally recreates the activity, which also discards remembered values. I consider that acceptable, but a quick look at the two formatters should confirm that they depend on nothing else that changes while the dialog is open.

The rows live only as long as the section's place in the composition. If the section sits in a lazy list, scrolling it far enough away discards the rows, and scrolling back builds them once more. That still removes the repeated work while the section is on screen. Keeping the rows beyond that would mean hoisting them to a caller or a view model, which is a larger change than the problem justifies.

The band functions have a different small cost. By the file's own description, each ColumnScope Content function only passes a title and component to IncomeTaxComponentSection. As an ordinary composable, it still gets its own restart scope and its own parameter comparison, followed by whatever checks the section it calls performs. NonRestartableComposable exists for thin forwarding functions like these: it removes that layer, and the callee remains responsible for its own skipping. Each of the four functions does the same kind of forwarding, so all four get the annotation.

I leave the LazyItemScope Item functions as they are. They wrap the content in SectionCard, so a skip at that level can avoid the whole card, including the content lambda passed to it. Removing that check could cost more than it saves. The private signatures do not change, so calls to the band functions and to IncomeTaxSection keep compiling. The header comment says that IncomeTaxSection turns the record into pairs, which stops being accurate, so it has to describe the new split and the non-restartable Content functions.

A useful test composes the section with the six-row record, checks labels and order, and then supplies the record with marriageAllowanceRelief set and expects the seventh row in its place. That guards against a wrong or missing key, which is the main way this could go wrong. A record with every optional figure null should still show exactly four rows, and a full one fifteen. For the saving itself, forcing a recomposition with an unchanged record under the layout inspector or a trace should show no further row building.

@@ -1,7 +1,8 @@
 /*
- * Renders the income tax part of an individual calculation as Compose UI. IncomeTaxSection turns
- * an IncomeTax record into label and value pairs and hands them to InfoTable under a header. Each
- * of the four income bands has two functions. The ColumnScope Content function passes the band's
+ * Renders the income tax part of an individual calculation as Compose UI. incomeTaxRows turns an
+ * IncomeTax record into label and value pairs, and IncomeTaxSection remembers them per record and
+ * hands them to InfoTable under a header. Each of the four income bands has two functions. The
+ * ColumnScope Content function is not restartable, because it only passes the band's
  * title and component to IncomeTaxComponentSection. The LazyItemScope Item function wraps that
  * content in SectionCard so it can be placed in a lazy list.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 
 // Income tax summary; optional figures are only listed when present.
@@ -18,69 +21,75 @@
     incomeTax: IndividualCalculation.Calculation.TaxCalculation.IncomeTax
 ) {
     SectionHeader("Income Tax")
-    InfoTable(
-        buildList {
-            // These four rows are always added, in this order. The three income totals use
-            // formatTaxAmount while every tax charge uses formatTaxCurrency, so new rows should
-            // follow the same split.
-            add("Total Income Received" to formatTaxAmount(incomeTax.totalIncomeReceivedFromAllSources))
-            add("Total Allowances & Deductions" to formatTaxAmount(incomeTax.totalAllowancesAndDeductions))
-            add("Total Taxable Income" to formatTaxAmount(incomeTax.totalTaxableIncome))
-            add("Income Tax Charged" to formatTaxCurrency(incomeTax.incomeTaxCharged))
+    // The rows depend only on the record, so recomposing with the same record reuses the list
+    // instead of formatting every figure again.
+    InfoTable(remember(incomeTax) { incomeTaxRows(incomeTax) })
+}
 
-            // Rows appear in the order of the add calls, and a null figure adds nothing, so the
-            // table shrinks rather than showing gaps. For example, if only totalReliefs and
-            // totalIncomeTaxDue are set, the table has six rows.
-            incomeTax.incomeTaxChargedOnTransitionProfits?.let {
-                add("Income Tax on Transition Profits" to formatTaxCurrency(it))
-            }
+// Plain function rather than a composable, so that it can run inside remember.
+private fun incomeTaxRows(
+    incomeTax: IndividualCalculation.Calculation.TaxCalculation.IncomeTax
+) = buildList {
+    // These four rows are always added, in this order. The three income totals use
+    // formatTaxAmount while every tax charge uses formatTaxCurrency, so new rows should
+    // follow the same split.
+    add("Total Income Received" to formatTaxAmount(incomeTax.totalIncomeReceivedFromAllSources))
+    add("Total Allowances & Deductions" to formatTaxAmount(incomeTax.totalAllowancesAndDeductions))
+    add("Total Taxable Income" to formatTaxAmount(incomeTax.totalTaxableIncome))
+    add("Income Tax Charged" to formatTaxCurrency(incomeTax.incomeTaxCharged))
 
-            incomeTax.totalReliefs?.let {
-                add("Total Reliefs" to formatTaxCurrency(it))
-            }
+    // Rows appear in the order of the add calls, and a null figure adds nothing, so the
+    // table shrinks rather than showing gaps. For example, if only totalReliefs and
+    // totalIncomeTaxDue are set, the table has six rows.
+    incomeTax.incomeTaxChargedOnTransitionProfits?.let {
+        add("Income Tax on Transition Profits" to formatTaxCurrency(it))
+    }
 
-            incomeTax.marriageAllowanceRelief?.let {
-                add("Marriage Allowance Relief" to formatTaxCurrency(it))
-            }
+    incomeTax.totalReliefs?.let {
+        add("Total Reliefs" to formatTaxCurrency(it))
+    }
 
-            incomeTax.incomeTaxDueAfterReliefs?.let {
-                add("Income Tax After Reliefs" to formatTaxCurrency(it))
-            }
+    incomeTax.marriageAllowanceRelief?.let {
+        add("Marriage Allowance Relief" to formatTaxCurrency(it))
+    }
 
-            incomeTax.incomeTaxDueAfterGiftAid?.let {
-                add("Income Tax After Gift Aid" to formatTaxCurrency(it))
-            }
+    incomeTax.incomeTaxDueAfterReliefs?.let {
+        add("Income Tax After Reliefs" to formatTaxCurrency(it))
+    }
 
-            incomeTax.giftAidTaxChargeWhereBasicRateDiffers?.let {
-                add("Gift Aid Tax Charge (Basic Rate Difference)" to formatTaxCurrency(it))
-            }
+    incomeTax.incomeTaxDueAfterGiftAid?.let {
+        add("Income Tax After Gift Aid" to formatTaxCurrency(it))
+    }
 
-            incomeTax.highIncomeBenefitCharge?.let {
-                add("High Income Child Benefit Charge" to formatTaxCurrency(it))
-            }
+    incomeTax.giftAidTaxChargeWhereBasicRateDiffers?.let {
+        add("Gift Aid Tax Charge (Basic Rate Difference)" to formatTaxCurrency(it))
+    }
 
-            incomeTax.totalPensionSavingsTaxCharges?.let {
-                add("Pension Savings Tax Charges" to formatTaxCurrency(it))
-            }
+    incomeTax.highIncomeBenefitCharge?.let {
+        add("High Income Child Benefit Charge" to formatTaxCurrency(it))
+    }
 
-            incomeTax.statePensionLumpSumCharges?.let {
-                add("State Pension Lump Sum Charges" to formatTaxCurrency(it))
-            }
+    incomeTax.totalPensionSavingsTaxCharges?.let {
+        add("Pension Savings Tax Charges" to formatTaxCurrency(it))
+    }
 
-            incomeTax.payeUnderpaymentsCodedOut?.let {
-                add("PAYE Underpayments Coded Out" to formatTaxCurrency(it))
-            }
+    incomeTax.statePensionLumpSumCharges?.let {
+        add("State Pension Lump Sum Charges" to formatTaxCurrency(it))
+    }
 
-            // The total due is added last but is still optional, so when it is null the table ends
-            // on whichever optional row came before it.
-            incomeTax.totalIncomeTaxDue?.let {
-                add("Total Income Tax Due" to formatTaxCurrency(it))
-            }
-        }
-    )
+    incomeTax.payeUnderpaymentsCodedOut?.let {
+        add("PAYE Underpayments Coded Out" to formatTaxCurrency(it))
+    }
+
+    // The total due is added last but is still optional, so when it is null the table ends
+    // on whichever optional row came before it.
+    incomeTax.totalIncomeTaxDue?.let {
+        add("Total Income Tax Due" to formatTaxCurrency(it))
+    }
 }
 
 @Composable
+@NonRestartableComposable
 private fun ColumnScope.PayPensionsAndProfitContent(
     component: IndividualCalculation.Calculation.TaxCalculation.IncomeTax.IncomeTaxComponent
 ) {
@@ -101,6 +110,7 @@
 }
 
 @Composable
+@NonRestartableComposable
 private fun ColumnScope.SavingsAndGainsContent(
     component: IndividualCalculation.Calculation.TaxCalculation.IncomeTax.IncomeTaxComponent
 ) {
@@ -118,6 +128,7 @@
 }
 
 @Composable
+@NonRestartableComposable
 private fun ColumnScope.DividendsContent(
     component: IndividualCalculation.Calculation.TaxCalculation.IncomeTax.IncomeTaxComponent
 ) {
@@ -135,6 +146,7 @@
 }
 
 @Composable
+@NonRestartableComposable
 private fun ColumnScope.LumpSumsContent(
     component: IndividualCalculation.Calculation.TaxCalculation.IncomeTax.IncomeTaxComponent
 ) {
